Stream encryption keys can only be given as 32 hex digits on the key= line of the stream's .key properties file. Most HLS tooling produces and serves keys as a 16-byte binary file, so operators have to hex-dump that file and copy the digits by hand. This is error-prone and leaves two copies of the same secret to keep in sync. The properties file should be able to point at such a binary key file instead, with a relative path resolved next to the properties file. A key file of the wrong size should be refused with a logged error rather than used.

Today getEncInfo looks for REQUESTPATH.key under the application's stream storage path and loads it as a Properties file. It then reads the key property and trims it. It parses the first 32 characters two at a time as hex into a 16-byte array, and builds a CupertinoEncInfo from the hex string, those bytes and the url property. encryptChunk later uses getEncKeyBytes as the AES-128 key. The hex digits are the only way the key can come in.

The usual HLS key, though, is 16 raw bytes in a file of its own. The key URI serves that file to players, and it is often made with a random generator writing straight to disk. An operator who already has that file must turn it into hex and paste it into the properties file. If the binary file is rotated, the properties file silently goes stale. What I want is a second property, keyfile, that names the binary file. The loader then reads the bytes itself.

I keep this inside getEncInfo and do not add anything to CupertinoEncInfo. The rest of the program builds and reads that class, and its constructor already takes both a hex string and the bytes. So I can hand it a hex string derived from the raw bytes, and nothing downstream can tell which way the key arrived. The line-based format of the properties file stays exactly as it is. I only add an optional line, because existing key files on servers must keep working unchanged.

On precedence, I take the keyfile branch only when keyfile is set and key is absent. A file that has both lines keeps using key, just as it does now, so adding a keyfile line to an existing setup changes nothing by accident. When neither line is present, the present behaviour is left alone. That is a failure on trimming a missing key, and repairing it is not what this task is about.

A relative keyfile path is resolved against the parent folder of the .key file, not the working directory. The working directory of a server process is arbitrary, and keeping the binary key beside its properties file is the natural layout. An absolute path is used as given. The bytes are read with Files.readAllBytes, which needs a java.nio.file.Files import. An IOException is logged through WMSLoggerFactory in the same "LiveStreamPacketizerCupertinoUtils.method: " style that getEncInfo already uses, and getEncInfo then returns null. That matches how an unreadable properties file is already handled, and the caller already deals with a null result.

The length check matters. AES-128 needs exactly 16 bytes. A key file with a trailing newline, or a hex text file named by mistake, would otherwise reach SecretKeySpec. It would either throw at encryption time or, for a 24- or 32-byte file, quietly switch to a different AES key size that players cannot use. So any length other than 16 is logged with the path and the actual length, and getEncInfo returns null.

For the hex string I format each byte as %02x after masking with 0xff, so negative bytes do not sign-extend. For example, a key file whose first two bytes are 0x00 and 0xab gives a string starting with "00ab". Today a properties file with only url=... and keyfile=live.bin fails on the missing key line. With the new lines it reads live.bin from the same folder. If that file holds 16 bytes, the method returns an info whose bytes equal the file contents and whose hex is the 32-character lowercase rendering. If live.bin holds 17 bytes because of a stray newline, the method logs "holds 17 bytes, not 16" and returns null. A file with key=000102030405060708090a0b0c0d0e0f behaves exactly as before, with or without a keyfile line.

A test should pin down the following. A relative keyfile resolves next to the .key file. The bytes and the hex string agree, including for bytes at or above 0x80. A wrong-length file and a missing file both yield null. When key and keyfile are both present, key wins. The javadoc of getEncInfo has to be updated to describe the new line and the new null cases.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 
@@ -42,9 +43,42 @@
 		}
 	}
 
+	private static byte[] readRawKey(File keyFile, String rawKeyPath)
+	{
+		File rawKeyFile = new File(rawKeyPath);
+		if (!rawKeyFile.isAbsolute())
+			rawKeyFile = new File(keyFile.getParentFile(), rawKeyPath);
+		byte[] encKeyBytes;
+		try
+		{
+			encKeyBytes = Files.readAllBytes(rawKeyFile.toPath());
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertinoUtils.class).error("LiveStreamPacketizerCupertinoUtils.readRawKey: " + e);
+			return null;
+		}
+		if (encKeyBytes.length != 16)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertinoUtils.class).error("LiveStreamPacketizerCupertinoUtils.readRawKey: " + rawKeyFile + " holds " + encKeyBytes.length + " bytes, not 16");
+			return null;
+		}
+		return encKeyBytes;
+	}
+
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
 	/**
 	 * The key of a stream from its key file, REQUESTPATH.key in the storage folder, with the lines
-	 * key=32 hex digits and url=the key URI. Null when there is no such file.
+	 * key=32 hex digits and url=the key URI. Instead of key, the line keyfile=path may name a file
+	 * holding the 16 raw key bytes; a relative path is taken from the folder of the key file. When
+	 * both are given, key is used. Null when there is no such file or the raw key cannot be read.
 	 */
 	public static CupertinoEncInfo getEncInfo(IApplicationInstance appInstance, String requestPath)
 	{
@@ -61,6 +95,14 @@
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertinoUtils.class).error("LiveStreamPacketizerCupertinoUtils.getEncInfo: " + e);
 			return null;
 		}
+		String rawKeyPath = properties.getProperty("keyfile");
+		if (rawKeyPath != null && properties.getProperty("key") == null)
+		{
+			byte[] rawKeyBytes = readRawKey(keyFile, rawKeyPath.trim());
+			if (rawKeyBytes == null)
+				return null;
+			return new CupertinoEncInfo(toHexString(rawKeyBytes), rawKeyBytes, properties.getProperty("url"));
+		}
 		String encKey = properties.getProperty("key").trim();
 		byte[] encKeyBytes = new byte[16];
 		for (int i = 0; i < encKeyBytes.length; i++)
